The delete-downloads confirmation dialog removes the selected entries and closes, but nothing on the screen that opened it learns that anything was deleted. The list stays stale and the screen stays in selection mode until something else refreshes it. The dialog also keeps the very list object the caller passed in, so if the caller's selection changes while the dialog is open, the count and the deleted entries change with it. A dialog opened with nothing to delete still offers an active delete button. The host should be told exactly which uuids were removed. The dialog should act only on the selection it was opened with, and the delete button should be disabled when that selection is empty.

Today the dialog does three things with its uuid list. newInstance puts the incoming ArrayList into the arguments under "uuid_list". initViews writes the count onto the delete button. The click handler calls RealmDownloadManager.getInstance().removeDownload for each uuid and then calls dismiss(). That is the whole outcome: the dialog goes away and leaves nothing behind. Whatever screen showed the selection has no signal that the deletion happened, so it cannot refresh, clear its selection or leave edit mode at the right moment.

The list is obtained from presenter.getSelectedUuids() and the dialog is launched with postDefaultEvent(). So the dialog is probably shown indirectly, onto whatever activity is current, and the helper that builds it has no direct handle to it afterwards. A setter on the fragment that stores a callback would not help. The helper never holds the shown instance, and a stored callback would be lost when the dialog is recreated after a configuration change, even though the arguments survive.

I therefore want a small public interface, OnDownloadsDeletedListener, with one method that receives the removed uuids. The dialog looks up the receiver at click time instead of holding it in a field. It checks getParentFragment() first, so a dialog opened as a child of a fragment reports to that fragment. Then it checks getActivity(), which is probably the usual host given how the dialog is posted. Both are read as plain Object and tested with instanceof, so I need no new fragment imports and don't depend on which Fragment class the base class extends. If neither host implements the interface, the lookup returns null and the click behaves exactly as it does today.

The notification has to happen before dismiss(). Once dismissed, the fragment begins detaching and getActivity() may no longer return the host. So in the click handler the order becomes: remove every uuid, notify the listener, then dismiss. The listener receives a copy of the list wrapped with Collections.unmodifiableList. That means a host that keeps or iterates the list cannot change the dialog's own state, and a host that tries to modify it finds out immediately. The wrapper needs java.util.Collections, so one import is added. ArrayList is already imported.

I pass the uuids that were handed to removeDownload rather than a count of successful removals. I don't know what removeDownload returns, and I don't want to rest anything on it. For the host, what matters is which entries it should drop from its display, and those are exactly the ones the dialog asked the manager to remove.

The second weakness is in newInstance. Before the fragment is parceled, Bundle.putStringArrayList keeps a reference to the caller's ArrayList, not a snapshot of it. If the presenter reuses that list and clears or extends it while the dialog is showing, initFromBundle may read a changed list. The label and the deletion then disagree with what the user saw when they tapped. This is most likely when getSelectedUuids() returns its internal collection. Copying the list inside newInstance when it is non-null fixes this with no change for callers. The method still takes an ArrayList<String>, still accepts null, still stores null for null, and still uses the same key, so the existing call compiles and behaves the same. I'll extend the javadoc on newInstance to say the list is copied.

The third point is the empty case. With a null or empty list, the label reads "删除0条下载" and a click only dismisses. That offers a destructive-looking action that does nothing. Disabling the button when count is 0 leaves cancel, from getBackButtonId, as the only way out, and that matches what the user can actually do. A disabled view does not deliver clicks. The handler's guard still checks for null and now also for empty, so the listener is never called with an empty list even if the button were somehow enabled. The interface javadoc promises a list that is never null and never empty, and the guard enforces that.

Examples. Take three uuids "a", "b" and "c", opened from an activity that implements the interface. Today the label is "删除3条下载", the three removals run, the dialog closes, and the activity hears nothing. With the change, the label is the same and the button is enabled. The same three removals run, the activity's onDownloadsDeleted receives an unmodifiable list of "a", "b", "c", and then the dialog closes. Now take null, or an empty ArrayList. Today the label says 0 and a click just dismisses. Afterwards the label still says 0, the button is disabled, and the dialog can only be closed with cancel. No removal or notification happens.

A few comments become inaccurate and need updating. The field comment says the label and the click handler treat null as empty; now the enabled state does as well. The label comment should mention the disabled state. The comment before dismiss() says it dismisses even when the list is null. It is better phrased as dismissing whenever the handler runs, even when there was nothing to remove, because that is still true of the code below the guard.

One alternative the file itself suggests is posting an event, since launching uses postDefaultEvent. I don't know that event mechanism's types or delivery rules beyond that one method name, and calling something I can't see used in the same way would be guesswork. The interface lookup uses only framework calls the fragment already has, so the dialog stays self-contained. Another alternative is setTargetFragment. It only covers fragment hosts and needs the caller to cooperate, which the current caller doesn't do.

Tests should check the following. A host activity that implements the interface receives exactly the uuids from the arguments, in order, before the dialog is dismissed. A parent fragment that implements it takes priority over the activity. With no implementing host, the click still removes everything and dismisses without error. Modifying the ArrayList passed to newInstance after the call does not change the label or the uuids removed. A null or empty list leaves the delete button disabled. The list given to the listener throws on modification.

The window setup in onStart, the layout id, the back button id and the arguments key stay as they are. The only differences a caller notices are the copied argument list, the disabled button for an empty selection, and the new optional callback. Hosts that don't implement the interface see today's behaviour apart from the disabled button.

@@ -23,6 +23,7 @@
 import com.veltadex.fanta.feature.speechdownload.realm.RealmDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,18 +33,35 @@
 public final class DeleteDownloadedDialogFragment extends FDDialogFragment {
 
     /**
-     * Set only from the arguments in initFromBundle and null when the caller passed null; both the
-     * button label and the click handler treat null as an empty list.
+     * Implemented by the parent fragment or the hosting activity to learn which downloads were
+     * removed once the user confirms, so it can refresh its list and leave the selection mode.
+     * It is looked up at click time instead of being held in a field, so it keeps working after
+     * the dialog is recreated.
+     */
+    public interface OnDownloadsDeletedListener {
+        /**
+         * @param uuids the uuids handed to RealmDownloadManager for removal, unmodifiable, never
+         *              null and never empty
+         */
+        void onDownloadsDeleted(List<String> uuids);
+    }
+
+    /**
+     * Set only from the arguments in initFromBundle and null when the caller passed null; the
+     * button label, the enabled state of the button and the click handler treat null as an empty
+     * list.
      */
     private List<String> uuidList;
 
     /**
      * Takes an ArrayList because Bundle.putStringArrayList requires one, and its key must match
-     * the one read back in initFromBundle.
+     * the one read back in initFromBundle. The list is copied, so later changes to the caller's
+     * selection do not alter what the dialog shows or deletes.
      */
     public static DeleteDownloadedDialogFragment newInstance(ArrayList<String> uuidList) {
         final Bundle arguments = new Bundle();
-        arguments.putStringArrayList("uuid_list", uuidList);
+        final ArrayList<String> copy = uuidList == null ? null : new ArrayList<String>(uuidList);
+        arguments.putStringArrayList("uuid_list", copy);
         final DeleteDownloadedDialogFragment fragment = new DeleteDownloadedDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -74,22 +92,48 @@
         super.initViews(savedInstanceState);
 
         final TextView tvBtnDelete = (TextView) findView(R.id.tv_btn_delete);
-        // Three uuids give the label "删除3条下载", and a null list shows 0.
+        // Three uuids give the label "删除3条下载", and a null list shows 0. With nothing to
+        // delete the button is disabled, leaving cancel as the only way out.
         int count = uuidList == null ? 0 : uuidList.size();
         tvBtnDelete.setText(String.format(Locale.getDefault(), "删除%d条下载", count));
+        tvBtnDelete.setEnabled(count > 0);
 
         tvBtnDelete.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
-                if (uuidList != null) {
+                if (uuidList != null && !uuidList.isEmpty()) {
                     for (String uuid : uuidList) {
                         RealmDownloadManager.getInstance().removeDownload(uuid);
                     }
+                    // Tell the host before dismissing, while the fragment is still attached.
+                    final OnDownloadsDeletedListener listener = findDeletedListener();
+                    if (listener != null) {
+                        final List<String> removed = new ArrayList<String>(uuidList);
+                        listener.onDownloadsDeleted(Collections.unmodifiableList(removed));
+                    }
                 }
-                // Dismisses even when the list is null, so the button always closes the dialog.
+                // Dismisses even when there was nothing to remove, so a click always closes the
+                // dialog.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, so a dialog opened from a child screen
+     * reports to that screen; returns null when neither implements the listener.
+     */
+    @Nullable
+    private OnDownloadsDeletedListener findDeletedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnDownloadsDeletedListener) {
+            return (OnDownloadsDeletedListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof OnDownloadsDeletedListener) {
+            return (OnDownloadsDeletedListener) host;
+        }
+        return null;
     }
 
     @Override
